In preview mode, the brand coupon list does not show its limit badges as they will look at the previewed moment. The fallback new-coupon badge already follows the preview date and time, but the countdown badge, which takes priority over it, is still worked out from the device clock. Someone checking a future date therefore sees today's countdown, or none, next to a list meant to represent that date. Make the countdown badge follow the previewed moment too. Outside preview mode, and when the preview moment gives no date, the countdown should keep using the device clock.

The limit badge on a brand coupon row comes from two rules. The first passes keisaiSyuryoBi to generateLimitImgResourceIdForCoupon together with a time in milliseconds, and any resource it gives wins. The second applies only when the first gives null: it asks isShownNewTag whether a date lies in a period built from the coupon's date and time fields, and shows coupon_img_limit_5 if so. Both rules depend on what "now" means, and that is where the present code disagrees with itself.

The second rule knows about preview mode. When authRepository.isInPreviewMode is true, it joins previewDate and previewTime, parses them with YYYY_MM_DD_HH_MM_SS and uses the result; otherwise it uses Date(). The first rule never looks at the repository at all. It passes System.currentTimeMillis() unconditionally, and it does so before the preview date has even been worked out. So the cause is simply that the reference moment is computed for one rule and not for the other.

This matters more than it would the other way round, because the rule that ignores the preview is the one with priority. If the helper returns a countdown image for today's date, that image is shown and the preview-aware answer is never used. The preview is then wrong in exactly the rows where a badge is most noticeable: coupons close to their end.

Take a coupon whose keisaiSyuryoBi is 10 June 2024, a device clock reading 20 May 2024, and a preview moment of 7 June 2024 at noon. Under the present lines the helper receives the milliseconds for 20 May, so it judges an end date 21 days ahead. isShownNewTag, for the same row, receives 7 June. With the new lines both receive 7 June at noon, and the helper judges an end date three days ahead. Which image it picks for three days is the helper's own decision, and I leave that alone; what I fix is the question it is asked.

The reverse case is just as misleading. If the device clock reads 8 June and the preview is set back to 20 May, the present code asks for a countdown as of 8 June, two days before the end, although the previewer wants to see the list as it stood in May. Afterwards the helper is asked about 20 May, and if it has nothing to show for that distance the new-coupon rule gets its turn, already on the same date.

The smallest fix would be to put a second preview check inside the call to the helper. I don't want that, because it would repeat the parsing and keep two separate notions of "now" in one method, which is how the mismatch arises. Instead I determine the reference moment once per badge, in badgeReferenceDate, and let limitBadgeResource hand that one value to both rules. That makes it hard for them to drift apart again.

Since the moment has to be known before the first rule runs, the badge logic has to be reordered anyway, and I take the chance to give it its own function. onBindViewHolder then only says which image to show, with transparent as the answer when there is none. remainingCountResource takes the milliseconds as a parameter, so nothing in the countdown rule can reach for the clock on its own.

I also consider resolving the moment once when the adapter is built, so that all rows share it. That would save parsing the preview string on each bind, but it would freeze the device clock outside preview mode, and a list left open across a boundary would keep answering for the time it was created. Today the clock is read on every bind, and I keep that.

One edge case needs a decision: a preview date and time that do not yield a date. The present code holds the parsed value in a nullable Date, so a null is at least allowed for. For the countdown I fall back to System.currentTimeMillis(), which is exactly what that rule uses now, so a broken preview moment makes nothing worse. For isShownNewTag I pass the value through unchanged, null included, because its treatment of that case is its own business and nobody needs it to differ.

Types deserve a little care here. stringToDate probably returns a nullable Date, but I would rather not state that in a signature and risk narrowing or widening what isShownNewTag accepts. badgeReferenceDate therefore has an expression body with an inferred return type, and the value passes to isShownNewTag with whatever nullability it really has. The safe call with a fallback for the milliseconds works in either case.

Outside preview mode the outcome stays as it is. Date().time and System.currentTimeMillis() both give the current device time in milliseconds, so the helper gets the same kind of value as before. An empty keisaiSyuryoBi still skips the helper and gives null, the helper's resource still wins over coupon_img_limit_5, and a row with no badge still gets android.R.color.transparent so that a recycled holder does not keep an old image.

Nothing changes for the code that builds the adapter. The coupon fragment creates it with the context, Picasso, the click listener, the coupon list and the presenter's authRepository, and that repository is all the feature needs. I add no constructor parameter, because preview mode is already the switch; a separate option would only allow the two badges to disagree on purpose, which I see no use for. The new functions are private.

The comments have to follow. The header describes the reference time as something that belongs to the isShownNewTag rule alone, and that stops being true, so I reword it to say both rules share it and to mention the fallback. I also document authRepository on the class, since its effect on the badges is not obvious from the constructor. The comment on clearing the image refers to isSecretSaleNow, which is no longer a local in that method, so it needs new wording too.

A test should pin the behaviour with a repository in preview mode and a preview moment far from the device clock, binding a coupon that ends a few days after the preview and checking that the badge matches what the helper gives for the previewed milliseconds. A second case should have preview mode off and expect the device clock's answer. A third should use a preview string that gives no date and expect the countdown to match the device clock. It is also worth checking an empty keisaiSyuryoBi in preview mode, where only the new-coupon rule may decide.

@@ -3,9 +3,10 @@
  * loads images through Picasso, and reports taps through the listener lambda. Each ViewHolder
  * looks up its views once, when it is built. onBindViewHolder then fills those views and sets the
  * click handlers again on every bind. The limit badge comes from keisaiSyuryoBi first. If that
- * gives nothing, the adapter shows coupon_img_limit_5 while isShownNewTag is true for a reference
- * time, which is the preview date and time from AuthenticationRepository in preview mode and the
- * device clock otherwise.
+ * gives nothing, the adapter shows coupon_img_limit_5 while isShownNewTag is true. Both rules are
+ * asked about one reference time, which is the preview date and time from AuthenticationRepository
+ * in preview mode and the device clock otherwise. If the preview date and time give no date, the
+ * keisaiSyuryoBi rule falls back to the device clock.
  */
 package jp.co.eldevan.familymart.presentation.coupon
 
@@ -33,6 +34,12 @@
 import jp.co.eldevan.familymart.util.isShownNewTag
 import jp.co.eldevan.familymart.util.ext.stringToDate
 
+/**
+ * ブランドクーポン一覧のアダプター
+ *
+ * @param authRepository decides the moment the limit badges are worked out for: the preview date
+ * and time while it is in preview mode, the device clock otherwise.
+ */
 class BrandCouponAdapter(
     val context: Context,
     val picasso: Picasso,
@@ -125,49 +132,11 @@
             couponBrand.keisaiSyuryoBi.dateFormatDivedWithSlash()
         )
 
-        // An empty keisaiSyuryoBi skips the helper and gives null, so the new-tag check below
-        // decides the badge.
-        val currentDate =
-            if (couponBrand.keisaiSyuryoBi.isNotEmpty())
-                generateLimitImgResourceIdForCoupon(
-                    System.currentTimeMillis(),
-                    couponBrand.keisaiSyuryoBi
-                ) else null
-
-        var secretSaleDate: Date? = null
-
-        // In preview mode, previewDate and previewTime are joined and parsed with
-        // YYYY_MM_DD_HH_MM_SS, so the badge follows the preview moment and not the clock.
-        if (authRepository.isInPreviewMode) {
-            secretSaleDate = (authRepository.previewDate + authRepository.previewTime)
-                .stringToDate(YYYY_MM_DD_HH_MM_SS)
-        } else {
-            secretSaleDate = Date()
-        }
-
-        // Each bound is built by joining a date field and a time field, and both are passed as
-        // strings to isShownNewTag.
-        val secretSaleEndDate = couponBrand.riyoKaisiBi + couponBrand.riyoKaisiTime
-        val secretSaleStartDate = couponBrand.keisaiKaishiBi + couponBrand.keisaiKaishiTime
-        val isSecretSaleNow =
-            isShownNewTag(secretSaleDate, secretSaleStartDate, secretSaleEndDate)
-
-        // 残りカウント画像がない場合
-        val finalResource = currentDate ?: if (isSecretSaleNow) {
-            // 新着タグの表示期間中
-            R.drawable.coupon_img_limit_5
-        } else {
-            null
-        }
-
-        // The badge from the helper wins. If it is null and isSecretSaleNow is true,
-        // coupon_img_limit_5 is shown. Otherwise the image is cleared to transparent so a recycled
-        // row does not keep a stale badge.
-        finalResource?.let {
-            holder.brandCouponLimitCouponImage?.setImageResource(it)
-        } ?: kotlin.run {
-            holder.brandCouponLimitCouponImage?.setImageResource(android.R.color.transparent)
-        }
+        // Without a badge the image is cleared to transparent so a recycled row does not keep a
+        // stale one.
+        holder.brandCouponLimitCouponImage?.setImageResource(
+            limitBadgeResource(couponBrand) ?: android.R.color.transparent
+        )
 
         // GONE removes the discount image from the layout for coupons without a valid yobi3 URL.
         if (URLUtil.isValidUrl(couponBrand.yobi3)) {
@@ -188,4 +157,66 @@
             listener(couponBrand, CouponContract.CouponView.ClickType.BUTTON)
         }
     }
+
+    /**
+     * 残りカウント画像のリソースIDを取得
+     *
+     * The countdown and the new-tag check are both asked about the same reference moment, so in
+     * preview mode the whole badge shows what it will look like at the previewed time.
+     * @param coupon 対象のクーポン
+     * @return 表示する画像がない場合は null
+     */
+    private fun limitBadgeResource(coupon: BrandCoupon): Int? {
+        val referenceDate = badgeReferenceDate()
+
+        // A preview moment that gives no date leaves the countdown on the device clock.
+        val remainingCount = remainingCountResource(
+            coupon,
+            referenceDate?.time ?: System.currentTimeMillis()
+        )
+
+        // Each bound is built by joining a date field and a time field, and both are passed as
+        // strings to isShownNewTag.
+        val secretSaleEndDate = coupon.riyoKaisiBi + coupon.riyoKaisiTime
+        val secretSaleStartDate = coupon.keisaiKaishiBi + coupon.keisaiKaishiTime
+        val isSecretSaleNow =
+            isShownNewTag(referenceDate, secretSaleStartDate, secretSaleEndDate)
+
+        // 残りカウント画像がない場合
+        return remainingCount ?: if (isSecretSaleNow) {
+            // 新着タグの表示期間中
+            R.drawable.coupon_img_limit_5
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 掲載終了日までの残りカウント画像を取得
+     *
+     * An empty keisaiSyuryoBi skips the helper and gives null, so the new-tag check decides the
+     * badge.
+     * @param coupon 対象のクーポン
+     * @param referenceMillis 基準日時（ミリ秒）
+     */
+    private fun remainingCountResource(coupon: BrandCoupon, referenceMillis: Long): Int? =
+        if (coupon.keisaiSyuryoBi.isNotEmpty()) {
+            generateLimitImgResourceIdForCoupon(referenceMillis, coupon.keisaiSyuryoBi)
+        } else {
+            null
+        }
+
+    /**
+     * 残りカウント画像の基準日時を取得
+     *
+     * In preview mode, previewDate and previewTime are joined and parsed with
+     * YYYY_MM_DD_HH_MM_SS, so the badge follows the preview moment and not the clock.
+     */
+    private fun badgeReferenceDate() =
+        if (authRepository.isInPreviewMode) {
+            (authRepository.previewDate + authRepository.previewTime)
+                .stringToDate(YYYY_MM_DD_HH_MM_SS)
+        } else {
+            Date()
+        }
 }
